The folder browser can show an error that does not belong to the listing on screen. When the directory is refreshed while another load is running, the older load still reports its failure, or its page, onto the newer listing. Only the latest listing should report. A refresh should replace whatever is running and offer no next page until it ends; if it fails, the earlier listing's next page should be available again. Asking for more during a load should do nothing. A failed lookup of the source's name should only leave the title empty, to be tried again on refresh.

Both `refresh` and `loadMore` start a coroutine on `scope`, call `loadDirectoryPage` inside `runCatching`, and write the outcome into `state`. Neither remembers what it started, so nothing relates an outcome to the listing that is current when it arrives. The error fields are cleared at the start of a load, which is only enough if loads never overlap.

They can overlap. The screen calls `loadMore` when `nextPageToken` is not null, and a flow collector calls `refresh` on each emission, so a refresh can arrive while the listing begun in `init` or a next page is still on its way. Suppose `loadMore` is waiting with cursor "c2" and `refresh` starts and succeeds. If the older request then fails, its `onFailure` sets `loadMoreError` on a listing it never belonged to. If it succeeds, it appends the old second page to the new first page and hands `show` the old continuation. Two overlapping refreshes are just as bad: the later one may succeed first, and the earlier one then puts its exception into `error` over a good listing.

The cause is the missing ownership of the running load, so I keep its `Job` in `loading` and route both kinds through one private `load`. It cancels the previous job before launching. In the "c2" example, the refresh cancels the waiting request, and its late timeout or its late page never reaches the state. What remains is the first page of the new listing with `loadMoreError` null.

Cancelling alone is not sufficient, because `runCatching` also captures the `CancellationException`. With the present handlers, a cancelled load would report its own cancellation as an error, which also applies today if `scope` is cancelled while a request is suspended. I therefore call `ensureActive()` after `runCatching` and before touching any field. That covers the success side too: a request that returns normally despite cancellation is dropped there.

The obvious alternative is to rethrow every `CancellationException`. I avoid it because a timeout raised by `withTimeout` is a subtype of that exception. If the drive code uses one, rethrowing by type would end the coroutine without clearing `isLoading`, and the user would wait on a spinner with no message. Asking whether this job is still active separates the cases properly: a replaced load stays silent, and a timeout inside a live load is still shown as an error. I also keep `runCatching` rather than narrowing to `Exception`, so whatever `loadDirectoryPage` throws for a source it cannot browse keeps reaching `error`.

For `loadMore` I choose to ignore a call while a load is running instead of replacing it. Today two quick calls both read the same `nextPageToken`, both fetch the same page, and both append to `listed`. With 50 songs listed and 50 in the next page, the result is 150 entries, the last 50 being repeats. With the check on `loading?.isActive`, the second call returns and the list ends at 100. It also prevents one of the pair from leaving a `loadMoreError` behind after the other has succeeded.

Cancelling a next page brings a subtler problem. The screen probably reacts to a change of `nextPageToken`. If a refresh cancelled the request for "c2" and then delivered a first page whose continuation is also "c2", the token would never have changed, and nothing might ask for that page again. So `refresh` sets the token to null at its start and the success branch passes the new one on. This is also honest: the old cursor belongs to a listing that is being replaced.

Withdrawing the token means a failed refresh has to give it back, since that branch leaves the earlier songs in place. Capturing it in a local variable is tempting but wrong with two refreshes in a row: the second would capture the null written by the first, and its failure would lose the continuation for good. I keep `listedCursor` beside `listed`, updated only when a page has arrived. With "c2" stored and two consecutive refreshes, the second failing, the token goes from null back to "c2" and `error` holds the second failure only. The `UiState` comment on the token has to mention the new null, otherwise it becomes false.

`refresh` must also reset `isLoadingMore`. Until now the older `loadMore` eventually cleared its own flag; a cancelled one no longer writes anything. Without the reset, a refresh that replaces a next page and then fails would leave the flag true, because its failure branch only clears `isLoading`.

There is one ordering detail inside `load`. I set `loading` to null before invoking the callbacks. Observers of `state` may respond immediately, while the coroutine is technically still active, and a legitimate `loadMore` from such a response would otherwise be ignored. The check still uses `isActive`, so a completed job that happens to be stored does not block later pages either.

The title lookup has the opposite fault: `FolderRepository.getFolder` runs in a bare `launch` with no handling at all, so an exception there escapes the coroutine, and depending on how the scope is built it could bring the app down over a missing heading. I move it to `loadTitle`, where a failure leaves the title empty, and I call it from `refresh` whenever the title is still empty. The first refresh comes from `init`, so the first attempt happens at the same point as before. I do not put this failure into `error`, because the directory itself may list perfectly well.

Tests should pin the overlaps with requests that complete on command: an old next page failing after a refresh succeeds leaves both errors null; an old page succeeding late adds no songs; two `loadMore` calls make one request. A refresh replacing a next page and then failing should restore the old token, clear both loading flags and keep the songs. A timeout exception from a live load must land in `error`. A lookup that throws once should leave the listing intact and fill the title on the next refresh. The public functions and their signatures stay as they are, so the screen and the collector compile as today.

@@ -20,6 +20,8 @@
 import com.norvitix.puremusic.media.util.ScopeFactory
 import com.norvitix.puremusic.model.Song2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SelectionViewModel(
@@ -36,11 +38,13 @@
         val songs: List<Song2> = emptyList(),
         val songSelections: List<MutableValue<Boolean>> = emptyList(),
         val sortType: Int = 0,
-        /** The cursor of the next page, null after the last. */
+        /** The cursor of the next page, null after the last and while the first page is being listed. */
         val nextPageToken: String? = null,
         val isLoading: Boolean = false,
         val isLoadingMore: Boolean = false,
+        /** Why the latest listing failed; never the error of a load that was replaced. */
         val error: Throwable? = null,
+        /** Why the next page of the present listing failed. */
         val loadMoreError: Throwable? = null,
     )
 
@@ -54,42 +58,62 @@
     private var api: DriveApi? = null
     private var listed: List<Song2> = emptyList()
 
+    /** The cursor after [listed], kept here while a refresh withdraws it from the state. */
+    private var listedCursor: String? = null
+
+    /** The running load, of the first page or a next one: there is one at a time. */
+    private var loading: Job? = null
+
     init {
-        // A source's root has no directory name: the page takes the source's name.
-        if (state.value.title.isEmpty()) scope.launch {
-            FolderRepository.getFolder(folderId)?.let { state.value = state.value.copy(title = it.name.ifEmpty { it.path }) }
-        }
         refresh()
     }
 
-    /** Lists the directory again from its first page. */
+    /** A source's root has no directory name: the page takes the source's name. */
+    private fun loadTitle() {
+        scope.launch {
+            val folder = runCatching { FolderRepository.getFolder(folderId) }
+            ensureActive()
+            // A failure costs only the title, until the next refresh: the listing reports its own error.
+            folder.getOrNull()?.let { state.value = state.value.copy(title = it.name.ifEmpty { it.path }) }
+        }
+    }
+
+    /** Lists the directory again from its first page, in place of any load still running. */
     fun refresh() {
-        state.value = state.value.copy(isLoading = true, error = null, loadMoreError = null)
-        scope.launch {
-            runCatching { loadDirectoryPage(api, this@SelectionViewModel, PAGE_SIZE, "") }
-                .onSuccess { (api, page) ->
-                    this@SelectionViewModel.api = api
-                    listed = page.songs
-                    show(page.folders, page.nextCursor)
-                }
-                .onFailure { state.value = state.value.copy(isLoading = false, error = it) }
-        }
+        if (state.value.title.isEmpty()) loadTitle()
+        // The old cursor belongs to the listing being replaced: no next page is offered until this load ends.
+        state.value = state.value.copy(
+            nextPageToken = null, isLoading = true, isLoadingMore = false, error = null, loadMoreError = null,
+        )
+        load(
+            cursor = "",
+            onLoaded = { (api, page) ->
+                this.api = api
+                listed = page.songs
+                listedCursor = page.nextCursor
+                show(page.folders, page.nextCursor)
+            },
+            // The earlier listing stays, and so does its next page.
+            onFailed = { state.value = state.value.copy(nextPageToken = listedCursor, isLoading = false, error = it) },
+        )
     }
 
     fun reload() = refresh()
 
-    /** Appends the next page. */
+    /** Appends the next page; does nothing while another load is running. */
     fun loadMore() {
         val cursor = state.value.nextPageToken ?: return
+        if (loading?.isActive == true) return
         state.value = state.value.copy(isLoadingMore = true, loadMoreError = null)
-        scope.launch {
-            runCatching { loadDirectoryPage(api, this@SelectionViewModel, PAGE_SIZE, cursor) }
-                .onSuccess { (_, page) ->
-                    listed = listed + page.songs
-                    show(state.value.folders + page.folders, page.nextCursor)
-                }
-                .onFailure { state.value = state.value.copy(isLoadingMore = false, loadMoreError = it) }
-        }
+        load(
+            cursor = cursor,
+            onLoaded = { (_, page) ->
+                listed = listed + page.songs
+                listedCursor = page.nextCursor
+                show(state.value.folders + page.folders, page.nextCursor)
+            },
+            onFailed = { state.value = state.value.copy(isLoadingMore = false, loadMoreError = it) },
+        )
     }
 
     private fun show(folders: List<DriveApi.Folder>, next: String?) {
@@ -99,6 +123,23 @@
             folders = folders, songs = songs, songSelections = songs.map { flags[it.entity.id] ?: MutableValue(false) },
             nextPageToken = next, isLoading = false, isLoadingMore = false,
         )
+    }
+
+    /** Loads a page in place of the running load, which then reports neither its page nor its error. */
+    private fun load(
+        cursor: String,
+        onLoaded: (Pair<DriveApi, DriveApi.DirectoryPage>) -> Unit,
+        onFailed: (Throwable) -> Unit,
+    ) {
+        loading?.cancel()
+        loading = scope.launch {
+            val result = runCatching { loadDirectoryPage(api, this@SelectionViewModel, PAGE_SIZE, cursor) }
+            // Asks this job, not the exception's type: a timeout inside a live load is an error to show.
+            ensureActive()
+            // Cleared before reporting, so that an observer of the state may load the next page at once.
+            loading = null
+            result.onSuccess(onLoaded).onFailure(onFailed)
+        }
     }
 
     /** 0 the drive's order, 1 title, 3 date added, 4 date modified, 5 size, 6 duration. */
